Once the stored start time of the arrival foreground service is older than the threshold, every later check restarts the visit detector again for as long as that start time stays stored. A restart that does not lead to a new start time is therefore followed by another on each background run, which interrupts visit detection over and over. After a restart, the same start time should cause another one only when the threshold has been exceeded again since then, even across separate runs. A newly stored start time must still be judged on its own, and the first restart must come as early as today.

The check reads the service start time, asks foregroundServiceRunningTooLong whether the elapsed time is over the threshold, and if so calls restart on the visit detector. The header comment states the consequence plainly: the start time is never written or cleared here, so every call sees the last stored one. Nothing in this path remembers that a restart has already been made. Once a start time is too old it stays too old, and each later check gives the same answer.

Whether that bites depends on what restart does to the stored start time. If it brings the service down and a fresh start time is written later, the problem hides itself. That is probably the intended flow, but it is decided elsewhere and I don't want this class to rely on it. If the start time survives, the detector is restarted on every run, and a detector that is restarted at short intervals may never get far enough to recognise an arrival. The remedy then does more harm than the long-running service.

With the 3-hour threshold of 10,800,000 ms, take a start time of 1,000,000. At 11,801,000 the elapsed time is 10,801,000 and the detector is restarted, which is right. If the next check comes at 12,701,000 with the same start time, the elapsed time is 11,701,000 and the present lines restart again, only 900,000 ms after the previous restart. Every check after that does the same.

What I want is a memory of the last restart: which start time it answered and when it happened. At 12,701,000 the start time matches the remembered one and 900,000 ms have passed, so no restart follows. At 22,601,000 exactly 10,800,000 ms have passed since the restart, which still counts as recent, in keeping with the strict comparison used for the running time. One millisecond later the detector is restarted again and the memory moves forward. I keep these later attempts deliberately, because a service that is still stuck after another full threshold deserves another try.

A field in the task would be the smallest memory, but it would not work. The worker builds a ForegroundServiceDetectorTask and then calls checkAndRestartVisitDetector on it, so a field would most likely live for one run only, and it would be lost with the process in any case. The memory has to be persisted, and SharedPreferences obtained through quinoaContext is already how this class reaches stored values.

Clearing the start time after a restart would also stop the repetition, and it needs no extra values. I reject it because that key belongs to whoever writes it. Removing it would claim that the service is not running when it may well be, and a service that stays stuck would never be looked at again. For the same reason I put the two new values in a store of their own, so the service's store is still only read here, and a writer that clears it wholesale cannot take my record along or be surprised by foreign keys.

Tying the record to the start time matters as much as the interval. If the service stops and starts again, its new start time differs from the remembered one and the record simply does not apply. With a new start time of 12,000,000, a check at 22,800,001 sees 10,800,001 ms elapsed and restarts, whatever was noted for the old one. I test for the key with contains before comparing, so that an empty store is not confused with a remembered start time of 0.

The clock can move backwards, since both times come from the same current-time call. Suppose a restart is noted at 15,000,000 and the clock is then set to 12,000,000, with the start time still 1,000,000. The running time of 11,000,000 is over the threshold, while the time since the restart is negative. Treating that as recent would block restarts until the clock caught up, so a negative value counts as not recent: the detector is restarted and the record is overwritten with a usable time. The current time is now read once per check and passed along, so the decision and the record rest on the same moment.

I write the record after restart returns. If restart throws, nothing is noted and the next check tries again, as it does today. The write uses apply, so a process killed before the values reach disk could cause one extra restart, which is acceptable. The second store is opened only when the service has been running too long, so the other paths do no additional work. The trace for a restart keeps its wording, and a suppressed restart gets its own message, because otherwise a log would show a long running time with no explanation.

Tests should pin down the first restart, silence on a second check with the same start time from a newly built task, the boundary at exactly the threshold and one millisecond past it, a changed start time, a clock set back, and a throwing restart that leaves no record. Any existing test that mocks the context will probably need to supply the second store for the restart case; that still has to be checked. The comments that describe the class as only reading, and as restarting whenever the threshold is passed, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a service start time from a named SharedPreferences store and compares the elapsed time,
  * taken from the injected TimeHelper, with a threshold given at construction. Only when that
- * threshold is strictly exceeded does it call restart on the injected VisitDetector. It only reads
- * the store and never writes or clears the key, so every call sees the last stored start time.
+ * threshold is strictly exceeded does it call restart on the injected VisitDetector. It never
+ * writes or clears the start time, so every call sees the last stored one. Each restart is noted in
+ * a second store, so that the same start time does not cause a restart on every call.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice.detector;
 
@@ -20,6 +21,8 @@
  * Checks whether the TravelAndArrivalForegroundService has recorded a start time and, if it has been
  * running for longer than a threshold, calls
  * {@link com.talvato.android.quinoa.lib.visit.VisitDetector#restart()}.
+ * If the same start time is still stored after a restart, the next restart follows only when the
+ * threshold has been exceeded again since the last one.
  */
 public class ForegroundServiceDetectorTask {
 
@@ -29,6 +32,14 @@
      */
     public static final String ARRIVAL_FOREGROUND_SERVICE_FILES_STORE = "arrival_foreground_detector_file_store";
     public static final String ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY = "start_time";
+
+    /**
+     * Holds the start time that last led to a restart and the time of that restart. It is a store of
+     * its own so that the one with the service start time is still only read here.
+     */
+    static final String DETECTOR_RESTART_FILES_STORE = "foreground_detector_restart_file_store";
+    static final String RESTARTED_START_TIME_KEY = "restarted_start_time";
+    static final String LAST_RESTART_TIME_KEY = "last_restart_time";
 
     /**
      * 3 hours
@@ -55,8 +66,42 @@
         this.serviceRunningTimeThresholdMs = foregrundServiceRunningDetectorTimeoutMs;
     }
 
-    private boolean foregroundServiceRunningTooLong(final long serviceStartTime) {
-        final long currentTimeInMills = timeHelper.getCurrentTimeInMills();
+    /**
+     * Restarts the visit detector and notes the restart, unless one was already made for this start
+     * time within the threshold.
+     */
+    private void restartUnlessRecent(final QuinoaContext quinoaContext, final long serviceStartTime,
+                                     final long currentTimeInMills) {
+        final SharedPreferences restartSharedPrefs = quinoaContext
+                .getSharedPreferences(DETECTOR_RESTART_FILES_STORE);
+        if (restartedRecently(restartSharedPrefs, serviceStartTime, currentTimeInMills)) {
+            TRACER.trace("VD was already restarted for service start time=" + serviceStartTime
+                    + ". Not restarting VD again yet.");
+            return;
+        }
+        TRACER.trace("TravelAndArrivalForegroundService has been running > " + serviceRunningTimeThresholdMs
+                + " ms. Restarting VD.");
+        this.visitDetector.restart();
+        // Noted only after restart has returned, so that a restart that throws is tried again.
+        restartSharedPrefs.edit()
+                .putLong(RESTARTED_START_TIME_KEY, serviceStartTime)
+                .putLong(LAST_RESTART_TIME_KEY, currentTimeInMills)
+                .apply();
+    }
+
+    private boolean restartedRecently(final SharedPreferences restartSharedPrefs, final long serviceStartTime,
+                                      final long currentTimeInMills) {
+        // A restart noted for another start time says nothing about the present one.
+        if (!restartSharedPrefs.contains(RESTARTED_START_TIME_KEY)
+                || restartSharedPrefs.getLong(RESTARTED_START_TIME_KEY, 0) != serviceStartTime) {
+            return false;
+        }
+        final long timeSinceRestart = currentTimeInMills - restartSharedPrefs.getLong(LAST_RESTART_TIME_KEY, 0);
+        // A negative value means that the clock was set back; the noted time is then of no use.
+        return timeSinceRestart >= 0 && timeSinceRestart <= serviceRunningTimeThresholdMs;
+    }
+
+    private boolean foregroundServiceRunningTooLong(final long serviceStartTime, final long currentTimeInMills) {
         // Example: start 1,000,000 and now 11,801,000 give 10,801,000 ms elapsed, which exceeds
         // the 3-hour default of 10,800,000; a start time in the future gives a negative value and
         // no restart.
@@ -69,7 +114,8 @@
 
     /**
      * If a service start time is stored and the service has been running for longer than the
-     * threshold, the visit detector is restarted; otherwise nothing happens.
+     * threshold, the visit detector is restarted, unless that was already done for the same start
+     * time within the threshold; otherwise nothing happens.
      */
     void checkAndRestartVisitDetector(final QuinoaContext quinoaContext) {
         final SharedPreferences visitFilesSharedPrefs = quinoaContext
@@ -80,10 +126,9 @@
             // The default is never used here because the key exists; a stored value that is not a
             // long makes getLong throw ClassCastException.
             final long serviceStartTime = visitFilesSharedPrefs.getLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, 0);
-            if (foregroundServiceRunningTooLong(serviceStartTime)) {
-                TRACER.trace("TravelAndArrivalForegroundService has been running > " + serviceRunningTimeThresholdMs
-                        + " ms. Restarting VD.");
-                this.visitDetector.restart();
+            final long currentTimeInMills = timeHelper.getCurrentTimeInMills();
+            if (foregroundServiceRunningTooLong(serviceStartTime, currentTimeInMills)) {
+                restartUnlessRecent(quinoaContext, serviceStartTime, currentTimeInMills);
             } else {
                 TRACER.trace("TravelAndArrivalForegroundService has been running < " + serviceRunningTimeThresholdMs
                         + " ms. Not restarting VD.");
